Chat room rows accept the calls that put a row in selectable mode and mark it selected, but both do nothing, and every tap is reported as a selection. A list that wants people to pick several rooms cannot show which ones are picked, and never hears that one was dropped. In selectable mode a row should show a tick box on its left, follow the selected state the list gives it, and let a tap switch the tick and report the new state with the usual action. Leaving the mode clears the tick. Other rows should behave as today.

The row already promises selection to whoever hosts it, since it takes setSelectable and setXSelected, but both bodies are empty. A list can call setSelectable(true) and setXSelected(true) on a room and nothing on screen changes, nor does the row remember anything. The calls succeed silently, which is worse than refusing them, because the caller has no sign that its selection state went nowhere.

The second half of the gap is in onClick. It attaches an Intent with the class-selected action to mData and then calls mListener.onSelectionChanged(mData, true). The flag is the literal true, so the listener can learn that a room was tapped but never that it was taken back out. For a plain list where a tap means choosing a room, that is right. For picking several rooms it is not.

I want the row to have two ways of working. Outside selectable mode it stays a plain row: a tap reports true and no box is visible. In selectable mode it shows a box, a tap flips it, and the flag carries the new state. The listener method already has a boolean for this purpose, so I need no new callback and no change to the interface.

For the visible mark I prefer a stock CheckBox built in code. The alternative is to put one into the inflated layout, but that layout may serve other rows as well, and this way the feature stays inside the row class. Tinting the background would need a colour that fits the theme, and it would not show that an unticked row can be ticked. The box goes in before the inflated content, because a horizontal LinearLayout gives width to its children in order, and content that fills the row could leave nothing for a box placed after it. While hidden it is GONE, so it takes no space and the content is laid out as it is now.

The box must not handle touches itself. A CheckBox is clickable by default, so a tap on it would flip it without reaching the row's onClick, and the listener would miss the change. I make it neither clickable nor focusable, so the touch falls through to the row and there is one path for every tap. That also avoids a focusable child getting in the way of item clicks, should the host turn out to be a ListView.

I keep the ticked state in the box alone and add only a boolean for the mode. A second field for the tick would have to be kept in step with the box for no gain. It also makes the order of calls harmless: if a list calls setXSelected(true) before setSelectable(true), the hidden box is already ticked and simply becomes visible. Calling setSelectable(false) hides the box and clears it, so a later round of picking starts clean unless the list says otherwise.

Row reuse needs a decision. When populate gives a row another room, the old tick could linger. I could clear it there, but if the list happens to call setXSelected before populate, clearing would wipe the state it had just set. I do not know the order the host uses, so populate leaves the tick alone and says so in a comment. The list owns the selection and must call setXSelected for each row it fills, which is probably what an adapter using this interface does already, though that should be checked before a list turns the mode on.

Take an example. A row is populated with a room, has a listener, and the list calls setSelectable(true) and setXSelected(true). With the present lines nothing is shown, and two taps give the listener true and then true. With the new lines the box appears ticked, the first tap unticks it and reports false, and the second ticks it and reports true. If the list never calls setSelectable, two taps still report true and true, and the box stays hidden.

In onClick I flip the box before calling the listener. That lets a listener that enforces a limit on the number of rooms call setXSelected(false) from inside the callback and have its decision stand. The flip sits inside the existing check for a listener, so a row without one still does nothing on a tap and cannot show a tick that nobody was told about.

The action string stays the same for ticking and unticking. Inventing a second action for unticking would force listeners to learn a new name when the flag already says it. The cost is that a listener that looks only at the action and ignores the flag would take an untick for a choice. That can only happen in a list that turns selectable mode on. Any host that already passes true to setSelectable will start to see boxes, so such hosts are worth looking for.

ClassListActivity hands this class's name to setViewName, so the row is probably created by reflection from that name. I therefore leave the class name and constructors as they are and build the box during the row's own setup. The header comment should also describe the selectable mode, since its account of a click covers only the entry and its action.

A test should pin both modes. For a populated row outside the mode, two clicks deliver true twice and the box is GONE. Inside it, starting unticked, clicks deliver true and then false, the box agrees each time, and the entry carries the class-selected action in both cases. I would also check both orders of setSelectable and setXSelected, that leaving and re-entering the mode shows an empty box, that a click without a listener leaves the tick alone, and that a listener can undo a tick from inside its callback.

@@ -5,13 +5,19 @@
  * handler, so a row that was never populated ignores taps. On a click, the stored GroupList gets
  * an Intent carrying the class-selected action, and the same object is handed to the listener,
  * which reads the action off the entry.
+ *
+ * In selectable mode the row also shows a tick box in front of the room. The owning list sets the
+ * tick through setXSelected; a tap flips it and reports the new state to the listener. Outside that
+ * mode the box is hidden and every tap is reported as a selection.
  */
 package com.ixnefen.app.ui.item.chatroom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,10 @@
     private GroupList mData;
     private TextView mChatRoomName;
     private SelectionListener<Entry> mListener;
+    // Holds the ticked state of the row, also while it is hidden.
+    private CheckBox mCheckBox;
+    // True while taps flip the tick instead of always reporting a selection.
+    private boolean mSelectable;
 
     public ItemGroup(Context context) {
         this(context, null);
@@ -53,13 +63,31 @@
         mRoomThumber = (CustomChatRoomThumber) convertView
                 .findViewById(R.id.ccrt_chat_room_thumber);
         mChatRoomName = (TextView) convertView.findViewById(R.id.chat_room_name);
+        // The box goes in first: this LinearLayout hands out its width in child order, so content
+        // that fills the row would leave no room for a box behind it.
+        initCheckBox();
         addView(convertView);
+    }
+
+    private void initCheckBox() {
+        mCheckBox = new CheckBox(getContext());
+        // The row handles every tap, so the box must not take touches or focus for itself.
+        mCheckBox.setClickable(false);
+        mCheckBox.setFocusable(false);
+        mCheckBox.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(mCheckBox, params);
     }
 
     @Override
     public void populate(Entry data) {
         if (data != null) {
             mData = (GroupList) data;
+            // The tick is not touched here: the list owns the selection and sets it for each row
+            // through setXSelected, which may come before or after this call.
             setData(mData);
             setOnClickListener(this);
         }
@@ -78,12 +106,19 @@
 
     @Override
     public void setSelectable(boolean selectable) {
-
+        mSelectable = selectable;
+        if (selectable) {
+            mCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving the mode drops the tick, so the next round of picking starts empty.
+            mCheckBox.setVisibility(View.GONE);
+            mCheckBox.setChecked(false);
+        }
     }
 
     @Override
     public void setXSelected(boolean selected) {
-
+        mCheckBox.setChecked(selected);
     }
 
     @Override
@@ -94,12 +129,19 @@
     @Override
     public void onClick(View v) {
         // Without a listener the tap does nothing; the action is attached to the entry itself, so
-        // one call gives the listener both the entry and what happened to it.
+        // one call gives the listener both the entry and what happened to it. The action is the
+        // same for ticking and unticking; the flag tells them apart.
         if (mListener != null) {
+            boolean selected = true;
+            if (mSelectable) {
+                // Flip before reporting, so that the listener can still overrule the tick.
+                selected = !mCheckBox.isChecked();
+                setXSelected(selected);
+            }
             Intent intent = new Intent();
             intent.setAction("renyuxian.intent.action.class.selected");
             mData.setIntent(intent);
-            mListener.onSelectionChanged(mData, true);
+            mListener.onSelectionChanged(mData, selected);
         }
     }
 }
